The win and game-over screens never show the player's final score. During the short result phase they show the picture and one of two messages, telling the player only whether the score made the ranking table. A player who just finished a run cannot see how many points they got. A player who qualified cannot see which place they would take before typing a name.

Both result screens should show the final score under the picture. A qualifying score should also show its place in the table. The qualification rule, the messages, the prompt and the key handling should stay as they are.

There are two result views, drawWin and drawLose, and their bodies are almost identical. While GameUtil.resultTimer is above zero, each counts the timer down, fills the screen, draws pictureImages[0] centred at the top, and draws one message at screenHeight - 60. The message is string 22 in green when GameUtil.score is strictly greater than rankScores[4], otherwise string 23 in yellow. Once the timer reaches zero, the view draws the continue prompt at screenHeight - 30 and waits for select. It then sends the player to name entry or to the menu, using the same strict comparison.

GameUtil.score is never drawn anywhere in these views. The player learns only whether the score beat the fifth entry. That is the gap: the result screen is the natural place to show the final number.

The same few lines must appear on both screens, and the rank message block is already duplicated between them. I will move that block into one private helper, drawResultSummary, and add the score line there. Both views then call the helper in place of their own copies. The feature stays in one place and cannot drift between the two screens. I considered adding the score to each copy separately, but that would double the duplication for no gain.

The qualification test must not change. Name entry is still decided in the prompt branches by GameUtil.score > rankScores[4], and I leave those branches untouched. The helper uses exactly the same comparison to choose between string 22 and string 23. I keep the comment about ties not qualifying next to it. So the green or yellow message and the later choice of name entry always agree, as they do today.

For the place, I count how many of the first five entries of rankScores are greater than or equal to the score, and add one. Entries equal to the score count as ahead of it. This matches the rule that a tie with the fifth entry does not qualify. The table already has at least five entries, since index 4 is read today. I add a RANK_COUNT constant of 5 so the loop bound is named, and leave the existing literal 4 comparisons alone.

I show the place only when the strict test says the score qualifies. In that case rankScores[4] is below the score, so index 4 is never counted and the place is at most 5, whatever order the table is in. A non-qualifying score shows only the number, so no misleading sixth place can appear.

I draw the score with drawOutlinedString, which this class already uses for the title. It uses the same white text on the blue outline, horizontally centred. The line sits one text line above the rank message, at screenHeight - 60 - (FONT_HEIGHT + 2). That is the line height drawBriefing computes. Placing it above rather than below keeps it clear of the continue prompt at screenHeight - 30. The text is the bare number, prefixed with "#" and the place when the score qualifies. I avoid adding a new localised label, because I do not know of a free string id for it.

Two examples. Suppose rankScores starts 900, 700, 500, 300, 100 and the score is 600. Today the player sees only string 22 in green. Now 900 and 700 are at least 600, so the place is 3 and the score line reads "#3  600" above the green message. If the score is exactly 100, today's result is string 23 in yellow, because a tie does not qualify. Now the same yellow message appears with "100" above it and no place. A score of 500 qualifies with 900, 700 and 500 counted, so the line reads "#4  500".

Timing stays the same. setState still sets resultTimer to 10 for both result states, and the helper runs only inside the timer branch, after the fill and the picture. After those frames, the prompt branch draws over whatever the canvas holds. It probably keeps the last summary visible, as it already does for the rank message. The comment at the top of drawLose mentions what is shown during the timer, so I add the score to it.

A test should reach the win screen, which the existing suite already awaits as state 3. It should then check that a score beating the fifth entry still leads to name entry and a tie still leads to the menu. A unit-level check of the place counting with a tie in the middle of the table would pin down that equal entries stay ahead.

@@ -16,6 +16,8 @@
     public static final byte LIST_ITEM_ZERO = 0;
     public static final byte LIST_ITEM_TWO = 2;
     public static final int TOP_MARGIN = 40;
+    /** Number of entries in the ranking table. */
+    public static final int RANK_COUNT = 5;
     /** Wrapped text lines scrolled for the current level. */
     public String[] briefingLines = null;
 
@@ -46,20 +48,13 @@
     }
 
     private void drawLose(Graphics g) {
-        // For the 10 frames set in setState, the picture and rank message are shown. After that
-        // the continue prompt waits for select.
+        // For the 10 frames set in setState, the picture, final score and rank message are shown.
+        // After that the continue prompt waits for select.
         if (GameUtil.resultTimer > 0) {
             GameUtil.resultTimer--;
             ((GameCanvas2) owner).fillArea(g, 0, null);
             g.drawImage(((GameCanvas2) owner).pictureImages[0], GameUtil.centerX, 0, Graphics.HCENTER | Graphics.TOP);
-            // Only a score strictly above the fifth entry qualifies; a tie does not.
-            if (GameUtil.score > ((GameCanvas2) owner).rankScores[4]) {
-                g.setColor(0x00FF00);
-                g.drawString(GameUtil.getString(22), GameUtil.centerX, GameUtil.screenHeight - 60, Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g.setColor(0xFFFF00);
-                g.drawString(GameUtil.getString(23), GameUtil.centerX, GameUtil.screenHeight - 60, Graphics.HCENTER | Graphics.TOP);
-            }
+            drawResultSummary(g);
         } else {
             g.setColor(0xFF0000);
             g.drawString(GameUtil.getString(10), GameUtil.centerX, GameUtil.screenHeight - 30, Graphics.HCENTER | Graphics.TOP);
@@ -80,13 +75,7 @@
             GameUtil.resultTimer--;
             ((GameCanvas2) owner).fillArea(g, 0, null);
             g.drawImage(((GameCanvas2) owner).pictureImages[0], GameUtil.centerX, 0, Graphics.HCENTER | Graphics.TOP);
-            if (GameUtil.score > ((GameCanvas2) owner).rankScores[4]) {
-                g.setColor(0x00FF00);
-                g.drawString(GameUtil.getString(22), GameUtil.centerX, GameUtil.screenHeight - 60, Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g.setColor(0xFFFF00);
-                g.drawString(GameUtil.getString(23), GameUtil.centerX, GameUtil.screenHeight - 60, Graphics.HCENTER | Graphics.TOP);
-            }
+            drawResultSummary(g);
         } else {
             g.setColor(0xFF0000);
             g.drawString(GameUtil.getString(10), GameUtil.centerX, GameUtil.screenHeight - 30, Graphics.HCENTER | Graphics.TOP);
@@ -100,6 +89,42 @@
                 ((GameCanvas2) owner).menuScreen.cursor = 1;
             }
         }
+    }
+
+    /**
+     * Draws the final score one line above the rank message. A qualifying score is prefixed with
+     * the place it would take in the ranking table.
+     */
+    private void drawResultSummary(Graphics g) {
+        int lineHeight = GameCanvas.FONT_HEIGHT + 2;
+        // Only a score strictly above the fifth entry qualifies; a tie does not.
+        boolean qualifies = GameUtil.score > ((GameCanvas2) owner).rankScores[4];
+        String scoreText = String.valueOf(GameUtil.score);
+        if (qualifies) {
+            scoreText = "#" + rankPlace() + "  " + scoreText;
+        }
+        GameUtil.drawOutlinedString(g, scoreText, GameUtil.centerX, GameUtil.screenHeight - 60 - lineHeight, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0x0235E8);
+        if (qualifies) {
+            g.setColor(0x00FF00);
+            g.drawString(GameUtil.getString(22), GameUtil.centerX, GameUtil.screenHeight - 60, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            g.setColor(0xFFFF00);
+            g.drawString(GameUtil.getString(23), GameUtil.centerX, GameUtil.screenHeight - 60, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Returns the 1-based place the current score would take in the ranking table. Entries equal
+     * to the score stay ahead of it.
+     */
+    private int rankPlace() {
+        int place = 1;
+        for (int i = 0; i < RANK_COUNT; i++) {
+            if (((GameCanvas2) owner).rankScores[i] >= GameUtil.score) {
+                place++;
+            }
+        }
+        return place;
     }
 
     protected final void drawLogo(Graphics g) {
